The shared gable roof helper can only build roofs whose ridge runs east–west along x. The slopes always climb across z, and the stairs always face north and south. A building that is longer along z than along x, or whose door sits on an east or west wall, cannot get a roof that follows its long side. Its layout either has to hand-build a roof or accept a sideways one. The helper should also build a roof whose ridge runs along z, facing its stairs east and west. Every existing roof must come out block for block as it does today.

Today gableRoof takes a box given by x1, x2, z1 and z2 plus a base height y. Its layer count comes from the z span: depth is z2 − z1 and layers is (depth + 4) / 2. Each layer i places a row at z1 − 1 + i and another at z2 + 1 − i. Each row runs from x1 − 1 to x2 + 1. The north row gets stairs facing SOUTH and the south row gets stairs facing NORTH. When the two rows meet at one z, that row gets the fill block as a ridge cap. From the second layer on, the gable ends at x1 and x2 are filled one block lower, for every z strictly between the two stair rows.

Everything in that routine is tied to one orientation. The depth is always measured in z, the overhang always runs in x, and the facings are the literal constants SOUTH and NORTH. The gable walls always sit at x1 and x2. Nothing lets a caller say that the long side of the building runs the other way.

The callers in the program all pass footprints and accept the east–west ridge. The abandoned village even chooses a door side per house, so its houses would probably look more natural if the roof could turn with them. The need is plain from the helper itself: half of the possible roofs cannot be expressed.

I want the same algorithm to work on two abstract axes. One axis runs along the ridge, which I call a, and the other runs across it, which I call b. The slopes climb in b and the overhang extends in a. For a ridge along x, a is x and b is z, which is exactly today's routine. For a ridge along z the two swap. The caller picks the orientation with Direction.Axis, which already lives in the Direction class the file imports, so no new import is needed. X and Z are the meaningful values. Y makes no sense for a roof, so I reject it with an IllegalArgumentException rather than guess at a meaning.

I considered an alternative the code seems to invite: copy the method and swap x and z by hand in the copy. That would double about forty lines of loop and comments. Every later fix to the layering would then have to be made twice. I also considered rotating the Canvas, but Canvas is not mine to change here. A rotation would also flip the chance coordinates and so reshuffle which blocks survive.

Instead the loop works in (a, y, b), and two small private helpers translate back to world coordinates. roofChance and roofSet take the along and across values plus the flag for which axis is the ridge. They call c.chance and c.set with (a, y, b) when the ridge is x and with (b, y, a) when it is z. That keeps the rolls keyed on real world positions, like every other chance call in the layouts.

Keeping existing roofs identical matters most, because two layouts build their roofs through this helper. The old nine-argument signature stays and delegates to the new one with Direction.Axis.X. On that path a1 is x1, a2 is x2, b1 is z1 and b2 is z2. The low and high rows are the old north and south. The facings resolve to SOUTH and NORTH, and each chance and set receives the same three numbers in the same order as before. The blocks placed and the rolls made are therefore unchanged, and so is their order within each layer.

For the z ridge, the low row lies at the smaller x. It faces EAST, toward the opposite slope, and the high row faces WEST. That matches the old comment that each side's stairs face the opposite side.

One oddity I keep as it stands is the guard on the gable fill, which only fires when x1 >= 0. I am not changing which roofs get gable walls, because that would alter callers' output. In the abstract form the guard becomes a1 >= 0. For the x ridge this is literally the same test, and for a z ridge it mirrors it onto z1, so both orientations behave alike. Whether that guard is really wanted is a separate question that still has to be checked. The comment on the guard stays accurate for the existing orientation, and I extend it to say which coordinate it tests.

Here is an example with the witness hut's call: x 3 to 9, z 3 to 9, y 4, keep 1. Depth is 6, so there are 5 layers. On layer 0, stairs sit at z 2 and z 10 on y 4, running x 2 to 10. On layer 4, north and south both equal 6, so the ridge cap is at z 6 on y 8. Layer 1 fills the gable walls at x 3 and x 9 for z 4 through 8 at y 4. Under the new lines that call goes through the delegating overload and produces the same blocks.

If the same box is passed with Direction.Axis.Z, the stairs sit at x 2 and x 10, running z 2 to 10. They face EAST and WEST. The ridge cap is at x 6 on y 8, and the gable walls stand at z 3 and z 9 for x 4 through 8.

Odd spans need a quick check. With b1 0 and b2 3, depth is 3 and layers is 3, giving rows at −1/4, 0/3 and 1/2. The last pair is adjacent, so the low < high branch places stairs and no cap, as before and in either orientation. Because layers is (depth + 4) / 2, a one-block-wide roof also works. Depth 0 gives 2 layers, rows −1/1 and then 0/0, and the second is a cap. The low == high test is written against the abstract rows, so it applies equally to both axes.

The javadoc and the worked example in the layering comment both speak in z today. I update them to say that the example describes an x ridge and that the slopes climb across the ridge axis. The gable-end comment is reworded so it no longer implies the walls are always at x1 and x2. The parameter name stairs still shadows the stairs method, but Java keeps method and variable names apart, and the old code already relied on that.

A test should build both orientations on a recording Canvas with keep 1. It should confirm that the X result equals the output of the old nine-argument call position for position. It should confirm that the Z result is the X result with x and z swapped and the facings rotated from SOUTH/NORTH to EAST/WEST. Another case should check that passing Direction.Axis.Y throws. A final case should cover an odd-depth roof in both orientations to show it ends on an adjacent stair pair without a cap.

@@ -99,40 +99,84 @@
     }
 
     /**
-     * A gabled roof with overhang, built from {@code stairs} rising to a
-     * {@code fill} ridge; each stair or ridge block is kept with chance {@code keep}.
+     * A gabled roof with overhang whose ridge runs along the x axis, built from {@code stairs}
+     * rising to a {@code fill} ridge; each stair or ridge block is kept with chance {@code keep}.
      */
     public static void gableRoof(Canvas c, int x1, int x2, int z1, int z2, int y, Block stairs, BlockState fill, float keep) {
-        int depth = z2 - z1;
-        // Each layer moves both eaves one step inward and one block up. With z1 0 and z2 4, depth
-        // is 4 and there are 4 layers. Their stair pairs sit at z −1/5, 0/4 and 1/3 on y, y+1 and
-        // y+2, and the ridge cap at z 2 on y+3; an odd depth ends on a stair pair one apart.
+        gableRoof(c, x1, x2, z1, z2, y, Direction.Axis.X, stairs, fill, keep);
+    }
+
+    /**
+     * A gabled roof with overhang whose ridge runs along {@code ridge}, which must be
+     * {@link Direction.Axis#X} or {@link Direction.Axis#Z}. The slopes climb across the other
+     * horizontal axis and the gable ends close the two ends of the ridge. Each stair or ridge
+     * block is kept with chance {@code keep}.
+     */
+    public static void gableRoof(Canvas c, int x1, int x2, int z1, int z2, int y, Direction.Axis ridge,
+                                 Block stairs, BlockState fill, float keep) {
+        if (ridge == Direction.Axis.Y) {
+            throw new IllegalArgumentException("A gable roof ridge must run along X or Z");
+        }
+        boolean alongX = ridge == Direction.Axis.X;
+        // a runs along the ridge and b across it, so the slopes climb in b. For an x ridge these
+        // are x and z, which places exactly what the x-only roof always placed.
+        int a1 = alongX ? x1 : z1;
+        int a2 = alongX ? x2 : z2;
+        int b1 = alongX ? z1 : x1;
+        int b2 = alongX ? z2 : x2;
+        // Each side's stairs face the opposite side.
+        Direction lowFacing = alongX ? Direction.SOUTH : Direction.EAST;
+        Direction highFacing = alongX ? Direction.NORTH : Direction.WEST;
+        int depth = b2 - b1;
+        // Each layer moves both eaves one step inward and one block up. For an x ridge with z1 0
+        // and z2 4, depth is 4 and there are 4 layers. Their stair pairs sit at z −1/5, 0/4 and
+        // 1/3 on y, y+1 and y+2, and the ridge cap at z 2 on y+3; an odd depth ends on a stair
+        // pair one apart. A z ridge does the same across x.
         int layers = (depth + 4) / 2;
         for (int i = 0; i < layers; i++) {
-            int north = z1 - 1 + i;
-            int south = z2 + 1 - i;
-            // The row runs one block past x1 and x2 to give the side overhang.
-            for (int x = x1 - 1; x <= x2 + 1; x++) {
-                if (north < south) {
+            int low = b1 - 1 + i;
+            int high = b2 + 1 - i;
+            // The row runs one block past both ends of the ridge to give the side overhang.
+            for (int a = a1 - 1; a <= a2 + 1; a++) {
+                if (low < high) {
                     // Each side's stairs face the opposite side, and every block rolls keep on its
                     // own.
-                    if (c.chance(x, y + i, north, keep)) c.set(x, y + i, north, stairs(stairs, Direction.SOUTH));
-                    if (c.chance(x, y + i, south, keep)) c.set(x, y + i, south, stairs(stairs, Direction.NORTH));
-                } else if (north == south && c.chance(x, y + i, north, keep)) {
-                    c.set(x, y + i, north, fill); // ridge cap
+                    if (roofChance(c, alongX, a, y + i, low, keep)) {
+                        roofSet(c, alongX, a, y + i, low, stairs(stairs, lowFacing));
+                    }
+                    if (roofChance(c, alongX, a, y + i, high, keep)) {
+                        roofSet(c, alongX, a, y + i, high, stairs(stairs, highFacing));
+                    }
+                } else if (low == high && roofChance(c, alongX, a, y + i, low, keep)) {
+                    roofSet(c, alongX, a, y + i, low, fill); // ridge cap
                 }
             }
             // Gable ends filled in with the cap material.
             if (i > 0) {
                 // Layer i fills the gable ends between its stairs one block lower. In the example
-                // above, layer 1 fills z 1 to 3 at y.
-                for (int z = north + 1; z < south; z++) {
-                    if (x1 >= 0) {
-                        c.set(x1, y + i - 1, z, fill);
-                        c.set(x2, y + i - 1, z, fill);
+                // above, layer 1 fills z 1 to 3 at y on the walls at x1 and x2. The guard tests the
+                // first ridge end, x1 for an x ridge and z1 for a z ridge.
+                for (int b = low + 1; b < high; b++) {
+                    if (a1 >= 0) {
+                        roofSet(c, alongX, a1, y + i - 1, b, fill);
+                        roofSet(c, alongX, a2, y + i - 1, b, fill);
                     }
                 }
             }
         }
     }
+
+    /** Rolls a roof chance at the world position for along-ridge {@code a} and across-ridge {@code b}. */
+    private static boolean roofChance(Canvas c, boolean alongX, int a, int y, int b, float keep) {
+        return alongX ? c.chance(a, y, b, keep) : c.chance(b, y, a, keep);
+    }
+
+    /** Places a roof block at the world position for along-ridge {@code a} and across-ridge {@code b}. */
+    private static void roofSet(Canvas c, boolean alongX, int a, int y, int b, BlockState state) {
+        if (alongX) {
+            c.set(a, y, b, state);
+        } else {
+            c.set(b, y, a, state);
+        }
+    }
 }
